Deleting a document through recDelete takes away its attribute rows and its database record but leaves the archived file on disk. Once the record is gone nothing says which document that file belonged to, so the archive directory slowly fills with orphans. Callers should be able to ask that the archived file goes together with the document. It must stay off unless requested, and the file must never disappear when the database deletion does not go through. A caller that manages its own transaction should be able to locate the file and remove it itself.

recDelete describes its own work as deleting the attribute rows, touching the linked registry records and deleting the document row, all inside one transaction. The physical file plays no part in that. The row is what ties a document code to a folder and a file name, so once it is deleted the file remains with no record pointing to it. Whoever wants the disk space back has to compare the directory with the table by hand.

I don't want to change what a plain delete does. Some installations probably keep the files on purpose, or clean them up elsewhere, and that still has to be checked before anyone turns the new behaviour on. So this becomes an option on the instance, false by default, next to p_disableInnerTrasaction and set the same way. With it off, recDelete performs no extra query and shows no extra message.

Order matters more than anything else here. A database deletion can be rolled back and a deleted file cannot. So the path has to be read while the row still exists, and the file has to be removed only after the transaction is closed. I keep the resolved file in a local variable declared beside codDocumento, fill it before the attribute delete runs, and act on it after the try and catch. An exception is rethrown from the catch, so that point is never reached in that case, and a false result is excluded by the condition.

Take a document with DO_CODICE 42, DO_PATH "FATT/2024/03" and DO_FILENAME "0000000042_a.pdf", with "/archivio" as the base directory. Today recDelete removes the rows and "/archivio/FATT/2024/03/0000000042_a.pdf" stays where it is. With the option on, the same call resolves that path first, deletes the rows as before, and then deletes the file. If the attribute delete returns false, result is false and the file is left alone.

Reading the path can fail, for instance when the archive base directory is not defined. I could warn and delete the rows anyway, but that would discard the only record of where the file lives, which is exactly what the caller asked to avoid. So an error there shows a warning and sets result to false before anything is written, and the short-circuit in front of executeDelete then skips the attribute delete. The document stays whole and the deletion can be tried again once the setup is right.

That error also has to be handled on the spot for a language reason. recDelete declares no checked exceptions, and its outer catch rethrows e, which compiles only as long as nothing in the try block throws a checked one. The lookup declares throws Exception, so letting it escape would force a wider signature on an overriding method. A small inner catch avoids that and gives a clearer message too.

A file that is already missing is a different matter. The caller wants it gone and it is gone, so the isFile test passes over it silently. The same test means a path that turns out to be a directory is never deleted. When the file exists but delete returns false, perhaps because another process holds it open, the rows are already gone and cannot be brought back. The honest outcome is to return true for the document and show a warning with the file name. A row with an empty file name yields no file at all, so its deletion goes ahead normally.

When inner transactions are disabled, the connection belongs to the caller, who may still roll back long after recDelete returns. Removing the file at that moment would break the rule above, so the option has no effect in that mode and the setter's comment says so. The image import and the shop synchronisation already work with inner transactions disabled when they add documents, so the mode is in real use. For such callers the lookup is public: they can fetch the file before deleting and remove it after their own commit.

The lookup sits beside getCategoria and follows the same shape, filling in connection and filter when they are unset and querying by filter and code. Inside recDelete the instance has already been switched to the transaction's connection, so the read happens there. It returns null for an unknown code. I leave emptied month or category folders in place, since another document may be about to land in them.

Tests should pin down four cases: with the option off the file survives; with it on both the rows and the file go; with it on and a failing row delete the file survives; and with it on and no base directory defined the call returns false and the attribute rows are still there. A fifth is worth adding for disabled inner transactions, where the file must stay even though the option is on. An already missing file should give true and no warning.

@@ -67,11 +67,18 @@
      * one beforehand.
      */
     private boolean p_disableInnerTrasaction = false;
+    /**
+     * When true, recDelete also removes the archived file from disk once its own transaction is
+     * closed. It has no effect while inner transactions are disabled.
+     */
+    private boolean p_eliminaFileArchivio = false;
 
     /**
      * Deletes the document's attribute rows, touches each linked registry record, then deletes the
      * document row through the superclass, all inside one transaction. keyValue must carry
-     * DO_CODICE, whose value is used both as the attribute delete key and for the link lookup.
+     * DO_CODICE, whose value is used as the attribute delete key, for the link lookup and, when
+     * the archived file has to be removed too, to locate it. If locating it fails, a warning is
+     * shown, nothing is deleted and false is returned.
      */
     @Override
     public boolean recDelete(String filtroWhere, Vector keyValue) {
@@ -80,6 +87,8 @@
         // If the transaction cannot begin, nothing is deleted and the initial true is returned.
         if (trans.beginTransaction()) {
             Integer codDocumento = new Integer(0);
+            // Archived file to remove after the commit; null when there is nothing to remove.
+            File fileArchivio = null;
             // Switching the instance connection makes super.recDelete below write on the
             // transaction's connection, so it commits or rolls back together with the attribute
             // delete.
@@ -94,6 +103,16 @@
                         delAttr.addKey(new KeyValue("DOA_CODDOC", Types.BIGINT, kv.fieldValue));
                     }
                 }
+                // The path is read before anything is written, so an error here leaves the
+                // document untouched.
+                if (p_eliminaFileArchivio && !p_disableInnerTrasaction) {
+                    try {
+                        fileArchivio = this.getFileArchiviato(codDocumento);
+                    } catch (Exception ex) {
+                        DaoSingletonObjectProvider.getJMainFrame().showMessage("Documento non eliminato. " + ex.getMessage(), JOptionPane.WARNING_MESSAGE, false, true);
+                        result = false;
+                    }
+                }
                 // The attribute delete result gates both the link touching and the deletion of the
                 // document row.
                 result = result && delAttr.executeDelete();
@@ -115,6 +134,12 @@
                 // rather than a false result.
                 trans.rollback(); // In caso di errore annullo le modifiche
                 throw e;
+            }
+            // With result true the transaction is already committed here, so the file can go; a
+            // file that is already missing is not an error.
+            if (result && fileArchivio != null && fileArchivio.isFile() && !fileArchivio.delete()) {
+                DaoSingletonObjectProvider.getJMainFrame().showMessage("Documento eliminato, ma impossibile rimuovere il file dall'archivio: " + fileArchivio.getName(),
+                        JOptionPane.WARNING_MESSAGE, false, false);
             }
         }
         return result;
@@ -364,6 +389,28 @@
                 DaoSingletonObjectProvider.getJMainFrame().showMessage("Il documento viene collegato ma non sono stato in grado di aggiornare lo stato dell'angrafica collegata. " + ex.getMessage(),
                         javax.swing.JOptionPane.WARNING_MESSAGE, false, false);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Ritorna il file fisico archiviato di un documento a partire dal suo codice
+     *
+     * @param codDoc codice del documento
+     * @return file nell'archivio, null se mancano il documento o il nome file
+     */
+    public File getFileArchiviato(long codDoc) throws Exception {
+        File result = null;
+        if (super.p_connection == null) super.p_connection = DaoSingletonObjectProvider.getJMainFrame().getConnection();
+        if (DaoString.getNotNullString(super.p_setupFilter).equals("")) super.p_setupFilter = DaoSingletonObjectProvider.getJMainFrame().getSetupFilter();
+        DaoQuery dq = new DaoQuery(super.p_connection, "SELECT DO_PATH, DO_FILENAME FROM DOCU_DOCUMENTI WHERE DO_FILTER = ? AND DO_CODICE = ? ");
+        dq.addParameter(1, super.p_setupFilter);
+        dq.addParameter(2, codDoc);
+        Object[] row = dq.getRow();
+        if (row != null && !DaoString.getNotNullString(row[1]).equals("")) {
+            String baseDir = DoStaticFunction.getPathArchivioDocumenti(super.p_setupFilter);
+            if (baseDir.equals("")) throw new Exception("Directory archivio documenti non definita");
+            result = new File(FilenameUtils.concat(baseDir, FilenameUtils.concat(DaoString.getNotNullString(row[0]), DaoString.getNotNullString(row[1]))));
         }
         return result;
     }
@@ -666,4 +713,17 @@
         this.p_disableInnerTrasaction = disableInnerTrasaction;
     }
 
+    public boolean isEliminaFileArchivio() {
+        return p_eliminaFileArchivio;
+    }
+
+    /**
+     * Set before calling recDelete to remove the archived file together with the document. With
+     * inner transactions disabled the file is kept: the caller can get it from getFileArchiviato
+     * before the deletion and remove it after its own commit.
+     */
+    public void setEliminaFileArchivio(boolean eliminaFileArchivio) {
+        this.p_eliminaFileArchivio = eliminaFileArchivio;
+    }
+
 }
